The metric group type map can be written to and checked pair by pair, but there is no way to ask which metric types belong to a given metric group type. Callers should be able to get that whole set in one call.

Today the DAO answers exactly one question about the map: `exists` runs a `COUNT(*)` for a single (MetricGroupTypeID, MetricTypeID) pair. `insert` adds a pair and falls back on `exists` when the insert fails. Code that wants to know what a metric group type will collect has to already hold every candidate metric type ID and probe them one query at a time. That is backwards for a table whose whole purpose is to link one group type to many metric types. Callers probably only guard inserts today, but any reporting or collection step built on this DAO needs the forward lookup.

I will add a read method that takes a metric group type ID and returns the list of mapped metric type IDs. It follows the same pattern as `exists`: a prepared statement with one bound parameter, try-with-resources around the connection, statement and result set, and `Trace.error` on `SQLException`. On an error it returns an empty list, the same way `exists` degrades to false. I return a `List<Integer>` rather than an array because the row count is not known up front. I add an `ORDER BY MetricTypeID` so repeated calls give a stable order. Building this on top of `exists` would mean knowing the candidates in advance, which is exactly the gap I am filling. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Take the rows (3,7), (3,2) and (4,7). Today the only way to learn that group type 3 maps to 2 and 7 is to call `exists(3, id)` for each guessed id. With the new method, a lookup for 3 gives [2, 7], for 4 gives [7], and for 9 gives an empty list. If the table ever held a duplicate pair, `exists` would report false because its count is 2, not 1. The new method would list that ID twice, and I leave that as it is rather than hide it.

Existing methods, the table name and the SQL they run do not change, so current callers behave the same. A test should pin down the sorted result for a group type with several mappings, the empty list for an unknown group type, and the empty list on a database failure.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access manager for the MetricGroupTypesMap instances
@@ -97,4 +99,31 @@
 
 		return status;
 	}
+
+	/**
+	 * Get the IDs of all metric types mapped to a metric group type.
+	 * @param metricGroupTypeId	Metric group type ID
+	 * @return Metric type IDs in ascending order, empty if none are mapped or on a database error
+	 */
+	public List<Integer> getMetricTypeIds(final int metricGroupTypeId) {
+
+		String sql = "SELECT MetricTypeID FROM " + TABLE_NAME 
+						+ " WHERE MetricGroupTypeID = ? ORDER BY MetricTypeID";
+
+		List<Integer> metricTypeIds = new ArrayList<>();
+		try ( Connection connection = dbCon.getConnection();
+			   PreparedStatement statement = connection.prepareStatement(sql) ) {
+			statement.setInt(1, metricGroupTypeId);
+
+			try ( ResultSet rs = statement.executeQuery() ) {
+				while (rs.next()) {
+					metricTypeIds.add(rs.getInt(1));
+				}
+			}
+		} catch (SQLException ex) {
+			Trace.error(ex);
+		}
+
+		return metricTypeIds;
+	}
 }
